The four notification flags of a receipt are packed into a bit mask and sent as a letter in front of each phone number. All of that lives in one private method with bare numbers 8, 4, 2 and 1. Nothing else can read the flags as one value or set them all at once. A letter seen in front of an uploaded phone cannot be turned back into flags without copying that arithmetic. The encoding should be public and reversible: read and set the flags as a single mask, and convert between that mask and its letter. The upload output must stay exactly as it is.

Today the notification state of a receipt lives in four booleans: notifySign, notifySendExcept, notifyDelivery and notifyDeliveryExcept. Each has its own getter and setter. When the receipt is written for upload, getNotifyChar adds 8, 4, 2 and 1 for the set flags into a local notifyStatus. It then returns 'a' plus that sum. getSenderPhoneWithNotify and getReceiverPhoneWithNotify put that letter in front of the phone, and the sender form also gets a leading '*'. The comments give the worked cases: only notifyDelivery with phone "12345" yields "*c12345" and "c12345", and notifySign plus notifyDeliveryExcept yields 'j'.

The weakness is that this encoding is one way and hidden. The weights 8/4/2/1 and the base letter 'a' exist only as literals inside a private method. Code outside the class cannot ask which mask a receipt carries. It cannot apply a preset combination in one call, and it cannot take an encoded letter and recover the flags. Anyone who needs that has to copy the numbers. A copy in another class would drift silently from the one that decides what goes on the wire. The setters also take the flags one by one, so restoring a known combination takes four calls that each have to be right.

I want the mask to become a named, public part of the receipt. I plan four bit constants, NOTIFY_SIGN = 8, NOTIFY_SEND_EXCEPT = 4, NOTIFY_DELIVERY = 2 and NOTIFY_DELIVERY_EXCEPT = 1, and a NOTIFY_ALL that ors them together to 15. A private NOTIFY_CHAR_BASE holds 'a'. On top of these come getNotifyMask and setNotifyMask on the instance. Two static conversions, notifyCharOf(int) and notifyMaskOf(char), move between a mask and its letter. getNotifyChar keeps its name and stays private, but its body becomes a call to notifyCharOf(getNotifyMask()). The mapping then has a single definition that both the upload path and outside callers use.

The values must not move. getNotifyMask tests the same four fields in the same order and sets the same weights as the old additions. Oring distinct single bits gives the same number as adding them. For notifySign plus notifyDeliveryExcept the old code computes 8 + 1 = 9 and returns 'a' + 9 = 'j'. The new code computes 8 | 1 = 9, and notifyCharOf(9) returns NOTIFY_CHAR_BASE + 9, which is still 'j'. With only notifyDelivery set both give 2 and 'c', so the phone fields stay "*c12345" and "c12345". appendData itself is untouched. Every slot, and the order in which slots 12 and 14 receive the phones, stays as it is. The server sees the same bytes.

setNotifyMask covers the other direction for the instance. It checks that the mask lies between 0 and NOTIFY_ALL and throws IllegalArgumentException otherwise. Only after that check does it assign all four booleans from their bits. So a rejected call leaves the receipt exactly as it was, never half updated. For a mask of 9 it sets notifySign and notifyDeliveryExcept to true and notifySendExcept and notifyDelivery to false. It overwrites flags that were set before, which is what restoring a whole combination should do.

notifyMaskOf undoes the letter. It subtracts the base and accepts only results from 0 to NOTIFY_ALL, so 'a' gives 0, 'j' gives 9 and 'p' gives 15. Anything outside that range throws IllegalArgumentException: '`' just before 'a', 'q' just after 'p', or an uppercase 'J'. I prefer throwing to clamping or returning 0 silently. A wrong letter means the data is not what the caller thinks it is, and mapping it to "no notifications" would hide that. notifyCharOf applies the same range check to its int argument for the same reason. Inside getNotifyChar that check can never fire, because getNotifyMask only ever returns 0 through 15.

I considered replacing the four booleans with an EnumSet or a single stored int. The DAO writes the four flags into four separate columns through the is- getters, and reads them back through the setters. The screen that builds a receipt calls the setters one checkbox at a time. Switching the storage would touch all of that, and the database layout must not change. Keeping the booleans as the real state and deriving the mask from them leaves every existing caller compiling and getting the same values. It adds the whole-value view beside them.

I also considered just making getNotifyChar public. That would expose the letter but still not the mask, and there would still be no reverse step. A letter is only a transport form. The mask is what a caller reasons about, and it matches the bits one by one. So the letter conversion becomes a static helper that needs no receipt. Any code holding an encoded phone can decode the first character, or the second after the sender's '*', without first building a Receipt.

The comments have to follow the code. The header says each phone is prefixed with a letter that encodes the flags. I extend it to say the flags can also be read and set as one mask, and that a letter can be turned back into that mask. The sender phone's javadoc gains a sentence saying its letter is notifyCharOf(getNotifyMask()), so notifyMaskOf recovers the flags from it. The receiver phone's javadoc notes that in its example the first character 'c' maps back to NOTIFY_DELIVERY. The note "Flags sum to 0 through 15" moves from the end of getNotifyChar to getNotifyMask, where the number is now produced. Each flag's getter gets a one-line javadoc naming its bit, so the link between a boolean and its weight is stated where the boolean is read.

The constants are public static final ints on the class. Callers can refer to Receipt.NOTIFY_SIGN instead of writing 8. Static fields add nothing to an instance, so the four columns in the DAO and the upload buffer are unaffected. Receipt is Serializable without an explicit serial version, so new public members change its computed serial version. As far as I can tell the class is serialized probably only to hand a receipt between screens within one run, while persistence goes through the DAO. That still has to be checked, but I expect it to be harmless.

One more edge: getSenderPhoneWithNotify and getReceiverPhoneWithNotify still return null for a missing or empty phone. They call getNotifyChar only when a phone is present, exactly as before. The mask methods do not depend on the phones at all. getNotifyMask works on a receipt built with the no-argument constructor and no user, because it reads only the four booleans. Unlike appendData, it needs neither user nor goodType to be set.

For tests, I would first pin the round trip across the whole range. For every mask from 0 to 15, setNotifyMask(m) followed by getNotifyMask() returns m. notifyMaskOf(notifyCharOf(m)) also returns m, and the letters run from 'a' through 'p' in order. Next, the single bits: after setNotifyMask(NOTIFY_DELIVERY_EXCEPT) only isNotifyDeliveryExcept is true, and similarly for the other three.

The rejections need their own cases. setNotifyMask(-1) and setNotifyMask(16) must throw, and after the throw all four flags must be unchanged. notifyCharOf(16) must throw, and notifyMaskOf must throw for '`', 'q' and 'J'. Last, a regression test should build a receipt with notifySign and notifyDeliveryExcept and phone "12345" and check that the sender field reads "*j12345" and the receiver field "j12345". With only notifyDelivery it should read "*c12345" and "c12345". That proves the upload output is the same as before.

@@ -3,7 +3,8 @@
  * receiver phones and a goods type, and writes itself into an upload buffer as fields sized by
  * UploadRequest.SIZES. appendData fills nineteen slots in order, mixing constants, the user's long
  * employee code, the formatted time, the device id and the two phones. Each phone is prefixed with
- * a letter that encodes the flags.
+ * a letter that encodes the flags; the flags can also be read and set together as a bit mask, and a
+ * letter can be turned back into that mask.
  */
 package com.norbeto.ttk.model.receipt;
 
@@ -18,6 +19,19 @@
 import java.io.Serializable;
 
 public class Receipt extends Bill implements UploadAble, Serializable {
+    /** Bit of the notify mask for notifySign. */
+    public static final int NOTIFY_SIGN = 8;
+    /** Bit of the notify mask for notifySendExcept. */
+    public static final int NOTIFY_SEND_EXCEPT = 4;
+    /** Bit of the notify mask for notifyDelivery. */
+    public static final int NOTIFY_DELIVERY = 2;
+    /** Bit of the notify mask for notifyDeliveryExcept. */
+    public static final int NOTIFY_DELIVERY_EXCEPT = 1;
+    /** All four bits; a notify mask runs from 0 to this value. */
+    public static final int NOTIFY_ALL = NOTIFY_SIGN | NOTIFY_SEND_EXCEPT | NOTIFY_DELIVERY | NOTIFY_DELIVERY_EXCEPT;
+    // Letter for a mask of 0; mask m is encoded as this letter plus m
+    private static final char NOTIFY_CHAR_BASE = 'a';
+
     private boolean notifySign, notifySendExcept, notifyDelivery, notifyDeliveryExcept;
     private String senderPhone, receiverPhone;
     private GoodType goodType;
@@ -63,14 +77,16 @@
 
     /**
      * The sender form puts a '*' before the flag letter; e.g. with only notifyDelivery set and
-     * phone "12345" it gives "*c12345".
+     * phone "12345" it gives "*c12345". The letter is notifyCharOf(getNotifyMask()), so
+     * notifyMaskOf reads the flags back from it.
      */
     private String getSenderPhoneWithNotify() {
         return (senderPhone == null || senderPhone.isEmpty()) ? null : "*" + getNotifyChar() + senderPhone;
     }
 
     /**
-     * Same letter without the '*'; the same example gives "c12345".
+     * Same letter without the '*'; the same example gives "c12345", whose first character
+     * notifyMaskOf maps back to NOTIFY_DELIVERY.
      */
     private String getReceiverPhoneWithNotify() {
         return (receiverPhone == null || receiverPhone.isEmpty()) ? null : getNotifyChar() + receiverPhone;
@@ -78,24 +94,69 @@
 
     // Notification flags as a bit mask, encoded as a letter starting at 'a'
     private char getNotifyChar() {
-        int notifyStatus = 0;
+        return notifyCharOf(getNotifyMask());
+    }
+
+    /**
+     * The four notification flags as one mask of the NOTIFY_ bits. It runs from 0 (none) to
+     * NOTIFY_ALL (all four); e.g. notifySign plus notifyDeliveryExcept is 9.
+     */
+    public int getNotifyMask() {
+        int mask = 0;
         if (notifySign) {
-            notifyStatus += 8;
+            mask |= NOTIFY_SIGN;
         }
         if (notifySendExcept) {
-            notifyStatus += 4;
+            mask |= NOTIFY_SEND_EXCEPT;
         }
         if (notifyDelivery) {
-            notifyStatus += 2;
+            mask |= NOTIFY_DELIVERY;
         }
         if (notifyDeliveryExcept) {
-            notifyStatus += 1;
-        }
-        // Flags sum to 0 through 15, so the letter runs from 'a' (none) to 'p' (all four); e.g.
-        // notifySign plus notifyDeliveryExcept is 9, giving 'j'.
-        return (char) ('a' + notifyStatus);
-    }
-
+            mask |= NOTIFY_DELIVERY_EXCEPT;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets all four notification flags from a mask of the NOTIFY_ bits, clearing those whose bit
+     * is not set. A mask outside 0 to NOTIFY_ALL throws IllegalArgumentException and leaves the
+     * flags unchanged.
+     */
+    public void setNotifyMask(int mask) {
+        if (mask < 0 || mask > NOTIFY_ALL) {
+            throw new IllegalArgumentException("notify mask out of range: " + mask);
+        }
+        notifySign = (mask & NOTIFY_SIGN) != 0;
+        notifySendExcept = (mask & NOTIFY_SEND_EXCEPT) != 0;
+        notifyDelivery = (mask & NOTIFY_DELIVERY) != 0;
+        notifyDeliveryExcept = (mask & NOTIFY_DELIVERY_EXCEPT) != 0;
+    }
+
+    /**
+     * The letter the upload puts before the phones for a mask: 'a' (none) to 'p' (all four); e.g.
+     * 9 gives 'j'. A mask outside 0 to NOTIFY_ALL throws IllegalArgumentException.
+     */
+    public static char notifyCharOf(int mask) {
+        if (mask < 0 || mask > NOTIFY_ALL) {
+            throw new IllegalArgumentException("notify mask out of range: " + mask);
+        }
+        return (char) (NOTIFY_CHAR_BASE + mask);
+    }
+
+    /**
+     * Reverse of notifyCharOf: 'a' gives 0 through 'p' giving NOTIFY_ALL; e.g. 'j' gives 9. Any
+     * other character throws IllegalArgumentException.
+     */
+    public static int notifyMaskOf(char notifyChar) {
+        int mask = notifyChar - NOTIFY_CHAR_BASE;
+        if (mask < 0 || mask > NOTIFY_ALL) {
+            throw new IllegalArgumentException("not a notify letter: " + notifyChar);
+        }
+        return mask;
+    }
+
+    /** Bit NOTIFY_SIGN of the notify mask. */
     public boolean isNotifySign() {
         return notifySign;
     }
@@ -104,6 +165,7 @@
         this.notifySign = notifySign;
     }
 
+    /** Bit NOTIFY_SEND_EXCEPT of the notify mask. */
     public boolean isNotifySendExcept() {
         return notifySendExcept;
     }
@@ -112,6 +174,7 @@
         this.notifySendExcept = notifySendExcept;
     }
 
+    /** Bit NOTIFY_DELIVERY of the notify mask. */
     public boolean isNotifyDelivery() {
         return notifyDelivery;
     }
@@ -120,6 +183,7 @@
         this.notifyDelivery = notifyDelivery;
     }
 
+    /** Bit NOTIFY_DELIVERY_EXCEPT of the notify mask. */
     public boolean isNotifyDeliveryExcept() {
         return notifyDeliveryExcept;
     }
